The exam attempt list can only show attempts in the order the response delivers them. Every row shows how long the attempt took, but someone who wants the quickest or slowest attempt has to read the whole list. Let the screen choose between the delivered order, least time first and most time first, and refresh the list when the choice changes. Each attempt must keep its own number, and a row's item and id must match the attempt shown. The choice should hold as more records load, and unknown choices should be refused. The delivered order stays the default.

The adapter treats a row position and a place in the record list as the same thing. getItem returns records.get(position), getItemId returns position, getView begins with records.get(position), and the ordinal is position + 1. As long as rows follow the response, these four agree and nothing is wrong. The cost is that no other arrangement is possible, although each row already displays the time spent and that is a natural thing to compare attempts by.

The need is therefore an ordering that the screen can select, with three values: the delivered order, the shortest time first and the longest time first. I limit it to time because time_spend is a plain whole number and its comparison has an obvious meaning. Ordering by score is tempting too, but the score is formatted according to the pass type, so what counts as better probably differs between types. That question deserves its own decision.

The simplest approach would be to sort the records list in place. I reject it for two reasons. With clear set, updateRecords assigns records.records directly, so the adapter shares its list with the response object, and sorting would silently reorder data that the activity still holds. Sorting in place would also destroy the delivered order, so going back to it would need a second load or a saved copy.

Sorting in place would break the numbering as well. The ordinal comes from the position, so the quickest attempt would become number 1 even if it was really the fourth. The number is how a reader refers to an attempt, and it should not change because the list is viewed differently. An arrangement that loses it would be worse than none.

So I leave the records where they are and keep a separate list, rowIndexes, that says for each row which record it shows. A small helper, toRecordIndex, turns a position into a record index. Everything that concerns one record then goes through it: the item, the id, the record bound in getView and the ordinal. If any one of them still used the raw position, a tap could open a different attempt from the one the row displays.

In the delivered order rowIndexes is null and the helper hands the position straight back. I prefer that to building an identity mapping, because the default path then reads the shared list exactly as it does today. The activity creates the adapter and calls updateRecords(true, response.data) without choosing any order, and it gets the same rows, items, ids and numbers as now.

Take four attempts with time_spend values 600, 125, 125 and 340. Today the rows show those times in that order, numbered 1, 2, 3 and 4, and nothing can change it. With the shortest first, rowIndexes becomes 1, 2, 3, 0, so the rows show 125, 125, 340 and 600 and are numbered 2, 3, 4 and 1. getItem(0) returns the second record and getItemId(0) returns 1. With the longest first the mapping is 0, 3, 1, 2 and the numbers read 1, 4, 2 and 3.

The two attempts of 125 show why ties matter. Collections.sort is stable, so equal times keep their delivered order, and the comparator returns 0 for them in both directions. Reversing a finished ascending result would be shorter, but it would flip tied attempts, so I compare in the requested direction instead. I also compare the values rather than subtract them, which leaves no overflow to think about.

Loading more records is the other case to get right. When clear is false, updateRecords appends to the list, and a mapping built before that would be too short for the new rows. The mapping must therefore be rebuilt after either branch. If a fifth record with time 90 arrives while the shortest order is active, the mapping becomes 4, 1, 2, 3, 0. The new attempt appears at the top, numbered 5. A reader may see rows move as records load, which is what a sorted list should do.

The rebuild belongs inside the check for a non-null response, since with a null response neither the records nor the order has changed. updateRecords still sends no notification of its own. I leave that alone because the activity probably handles the refresh around the load. Changing the order is different: it is a new action with no existing caller, so setOrder rebuilds the mapping and calls notifyDataSetChanged itself.

An order may also be chosen before the first load, for instance when a screen restores an earlier choice. The record list is null at that point, so the rebuild simply leaves the mapping null, and getItem keeps returning null. The chosen value stays in its field, and the first successful updateRecords call applies it. getOrder lets the screen read the current choice back, so it does not need to track a duplicate.

I use int constants for the choice because the class already keeps status and passType as ints, and an int is easy to store in saved state. The price is that a meaningless value can be passed in. Treating it quietly as one of the known orders would hide a mistake, so setOrder throws an IllegalArgumentException before touching any state. Selecting the order already in force returns early without a refresh.

One limit follows from sharing the list with the response. Code that changes that list directly, without going through updateRecords, would leave the mapping stale while a time order is active. The delivered order does not have this problem. Whether anything does so still has to be checked, but updateRecords is clearly the intended way in, and copying the list would alter the sharing for everyone just to cover a doubtful case.

A test should load the four example times and check items, ids and displayed numbers in all three orders, including the tied pair in both directions. It should append the fifth record under the shortest order, return to the delivered order and find the numbers 1 to 5 in sequence, and confirm that the response list itself was never rearranged. Choosing an order before any load, and passing an unknown value, complete the set.

@@ -3,7 +3,8 @@
  * the time spent as minutes and seconds, a timestamp and a review marker. updateRecords copies the
  * list-wide settings (status, pass type, reviewability) from a response object and either replaces
  * or extends the record list. getView reads those settings for every row. The list stays null, and
- * the count stays zero, until the first updateRecords call with a non-null response.
+ * the count stays zero, until the first updateRecords call with a non-null response. setOrder can
+ * arrange the rows by the time spent; each row then keeps the ordinal of its attempt.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -21,8 +22,19 @@
 import com.jalvidor.base.ui.entity.ExamRecordEn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExamRecordAdapter extends BaseAdapter {
+
+    /** Rows follow the response, which is the default. */
+    public static final int ORDER_ATTEMPT = 0;
+
+    /** The attempt that took the least time comes first. */
+    public static final int ORDER_SHORTEST_FIRST = 1;
+
+    /** The attempt that took the most time comes first. */
+    public static final int ORDER_LONGEST_FIRST = 2;
 
     private Context context;
 
@@ -44,6 +56,16 @@
      */
     private boolean reviewable;
 
+    /**
+     * One of the ORDER constants; kept across updateRecords calls.
+     */
+    private int order = ORDER_ATTEMPT;
+
+    /**
+     * For each row, the index of its record in records. Null while the rows follow the response.
+     */
+    private ArrayList<Integer> rowIndexes;
+
     public ExamRecordAdapter(Context context) {
         this.context = context;
     }
@@ -56,18 +78,20 @@
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        return records == null ? null : records.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the record, so it does not change when the rows are rearranged.
+        return toRecordIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ExamRecord record = records.get(position);
+        int recordIndex = toRecordIndex(position);
+        ExamRecord record = records.get(recordIndex);
 
         RelativeLayout view;
 
@@ -79,8 +103,9 @@
         }
         view.setTag(record);
         TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
-        // Rows are numbered from 1, so position 0 shows "1".
-        txtIndex.setText(Integer.toString(position + 1));
+        // Attempts are numbered from 1 in the order of the response, so the first record shows "1"
+        // wherever its row is.
+        txtIndex.setText(Integer.toString(recordIndex + 1));
         TextView txtScore = (TextView) view.findViewById(R.id.txtScore);
         // Only pass type 0 appends the localized score unit; other types show the formatter output
         // alone.
@@ -123,6 +148,26 @@
         return view;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Arranges the rows by one of the ORDER constants and refreshes the list. Records that arrive
+     * later are arranged the same way.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_ATTEMPT && order != ORDER_SHORTEST_FIRST && order != ORDER_LONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
     public void updateRecords(boolean clear, ExamRecordEn records) {
         if (records != null) {
             this.status = records.status;
@@ -136,8 +181,45 @@
             } else {
                 this.records.addAll(records.records);
             }
-        }
-
+            sortRows();
+        }
+
+    }
+
+    /**
+     * Translates a row position into an index in records.
+     */
+    private int toRecordIndex(int position) {
+        return rowIndexes == null ? position : rowIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds rowIndexes. Needed whenever the records or the order change; the record list itself
+     * is shared with the response and is never rearranged.
+     */
+    private void sortRows() {
+        if (order == ORDER_ATTEMPT || records == null) {
+            rowIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable, so attempts that took equally long stay in the order of the response.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftTime = records.get(left).time_spend;
+                int rightTime = records.get(right).time_spend;
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                boolean leftFirst = (order == ORDER_SHORTEST_FIRST) ? leftTime < rightTime : leftTime > rightTime;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        rowIndexes = indexes;
     }
 
 }
